The module layouts fall into obvious groups: carousels, lists, category grids, station and podcast collections, directories and RSS variants. That grouping exists only in a comment and in the spelling of the constant names. Code that wants to treat all carousels alike, or both RSS layouts alike, has to list the constants itself, and nothing prompts anyone to revisit those lists when a layout is added. Every layout should be able to say which group it belongs to, including the fallback for unrecognised strings, and a new layout should not compile ungrouped. Raw strings, constant order and parsing must stay as they are.

Each constant in this enum currently carries one piece of data, the raw string passed to its constructor, and the only thing a caller can read back from it is that string through getRawValue. The header comment says more than the code does: it describes carousels, lists, category grids, podcast collections, directories and RSS variants as kinds of layout. A reader can see that structure, but a program cannot ask about it.

The consequence shows with any question wider than a single constant. Code that wants to know whether a module is a carousel has to compare against LOCAL_STATION_CAROUSEL, LOCAL_PODCAST_CAROUSEL, RECENT_STATION_CAROUSEL, STATION_CAROUSEL, PODCAST_CAROUSEL and FEATURED_CAROUSEL, and the last of these sits well apart from the other five in declaration order, so it is easy to miss. Testing the name for a suffix is no better as a general rule: AUDIO_PLAYLIST is a list without ending in _LIST, and DOWNLOADED_PODCASTS and RECENTLY_PLAYED_PODCAST_CLIPS share no ending at all. The knowledge belongs with the constants.

I want a small nested enum, Family, and a getFamily accessor on ModuleLayout. The alternative that leaves the constants alone is a switch inside the accessor. I decide against it because such a switch needs a default branch or a trailing return, and a layout added later without a case would drop into that branch silently. Making the family a second constructor argument, with no one-argument constructor left beside it, means a new constant does not compile until someone has chosen its group. Every constant line changes once, which is a fair price for that guarantee.

A set of boolean accessors, one for carousels, one for podcasts and so on, is the other shape I consider. It would let a layout answer yes to two questions, but it grows a method per question and says nothing about which layouts have been left out of all of them. One family per layout gives a single value that a caller can switch on, and it matches how the header comment already divides things up. Callers that need the exact layout still have the constant itself.

The grouping needs a few decisions. The six carousel names go to CAROUSEL; STATION_LIST, AUDIO_CLIP_LIST and AUDIO_PLAYLIST go to LIST; the two category grids go to GRID. The three ALL_ constants are the directories. RSS and RSS_3_IMAGES share RSS. The subscribed, recent, downloaded and trending podcasts, together with the recently played clips, form PODCAST_COLLECTION. FAVORITE_STATIONS, CHILD_STATIONS and FAVORITE_CHILD_STATIONS name a set of stations without naming a way to draw it, so I give them STATION_COLLECTION as the counterpart, rather than guess that favourites are drawn as a carousel because they are declared among them.

FEATURE_PAGE, MIXED_CONTENT and BANNER_IMAGE have no relatives here, and a family of one for each would only repeat the constant, so they share STANDALONE. UNKNOWN__ must not join them. The header states that the parser falls back to it, so its meaning is that the string is not recognised, whereas a banner is a perfectly well understood layout. It gets its own UNKNOWN family, and a caller switching on families can keep the same separate fallback that the comment above UNKNOWN__ asks of code choosing a layout.

Two inputs make the difference concrete. For "FEATURED_CAROUSEL" the parsed constant today offers only its raw string, "FEATURED_CAROUSEL", and the caller has to recognise it as a carousel by itself; afterwards the same constant also answers Family.CAROUSEL, exactly as STATION_CAROUSEL does. For "CATEGORY_1x3" with a lower-case x, the comment on the grid constant says the string does not match, so by the header's rule it becomes UNKNOWN__. That stays so, and the family is then UNKNOWN rather than GRID, which is right because the family follows the constant and never the text.

Compatibility rests on leaving the names, raw strings and declaration order untouched. Order matters: PageSectionBuilder sizes an array by ModuleLayout.values().length, presumably to index it by ordinal, and neither the count nor any position moves. ContentPageRepository compares a module's type with ModuleLayout.RSS, and that comparison still means that one constant and does not start to include RSS_3_IMAGES. Whether it ought to is a separate question for that code. The constructor is implicitly private, as in every enum, so its new parameter concerns nobody outside.

Initialisation order deserves a thought, since the constants are created while ModuleLayout is being initialised and now refer to another type. Family is a nested enum with no reference back to ModuleLayout, so it is fully set up the first time a constant needs it and there is no cycle in which a null family could be stored. The field is final and the accessor simply returns it, the same arrangement rawValue has.

A test should pin the complete mapping from constant to family, because the compiler can insist that a family is given but not that it is the right one. The cases most worth spelling out are FEATURED_CAROUSEL beside the other carousels, RSS_3_IMAGES beside RSS, and UNKNOWN__ as the only member of UNKNOWN. A check that every raw string still equals its constant's name would also guard the strings, since every one of those lines is touched. The header comment should mention the family too, so that the next person reaches for it before writing another list of constants.

@@ -3,7 +3,8 @@
  * category grids, feature pages, audio lists, podcast collections, market, genre and category
  * directories, RSS variants, child stations, mixed content and banners. Each constant carries its
  * exact string form, and the Companion parser maps strings back to constants with UNKNOWN__ as the
- * fallback, so parsing never returns null.
+ * fallback, so parsing never returns null. Each constant also names the family it belongs to, so
+ * code that treats related layouts alike can ask for the family instead of listing constants.
  */
 package com.brirevio.model2;
 
@@ -13,53 +14,66 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public enum ModuleLayout implements EnumValue {
-    LOCAL_STATION_CAROUSEL("LOCAL_STATION_CAROUSEL"),
-    LOCAL_PODCAST_CAROUSEL("LOCAL_PODCAST_CAROUSEL"),
-    FAVORITE_STATIONS("FAVORITE_STATIONS"),
-    RECENT_STATION_CAROUSEL("RECENT_STATION_CAROUSEL"),
-    STATION_CAROUSEL("STATION_CAROUSEL"),
-    PODCAST_CAROUSEL("PODCAST_CAROUSEL"),
-    STATION_LIST("STATION_LIST"),
+    LOCAL_STATION_CAROUSEL("LOCAL_STATION_CAROUSEL", Family.CAROUSEL),
+    LOCAL_PODCAST_CAROUSEL("LOCAL_PODCAST_CAROUSEL", Family.CAROUSEL),
+    FAVORITE_STATIONS("FAVORITE_STATIONS", Family.STATION_COLLECTION),
+    RECENT_STATION_CAROUSEL("RECENT_STATION_CAROUSEL", Family.CAROUSEL),
+    STATION_CAROUSEL("STATION_CAROUSEL", Family.CAROUSEL),
+    PODCAST_CAROUSEL("PODCAST_CAROUSEL", Family.CAROUSEL),
+    STATION_LIST("STATION_LIST", Family.LIST),
     /**
      * The grid layouts keep their raw text exactly as written, lower-case x included, so
      * "CATEGORY_1x3" does not parse to this constant.
      */
-    CATEGORY_1X3("CATEGORY_1X3"),
-    CATEGORY_3X3("CATEGORY_3X3"),
-    FEATURE_PAGE("FEATURE_PAGE"),
-    AUDIO_CLIP_LIST("AUDIO_CLIP_LIST"),
-    AUDIO_PLAYLIST("AUDIO_PLAYLIST"),
-    FEATURED_CAROUSEL("FEATURED_CAROUSEL"),
-    SUBSCRIBED_PODCASTS("SUBSCRIBED_PODCASTS"),
-    RECENT_PODCASTS("RECENT_PODCASTS"),
-    DOWNLOADED_PODCASTS("DOWNLOADED_PODCASTS"),
-    TRENDING_PODCASTS("TRENDING_PODCASTS"),
-    ALL_MARKETS("ALL_MARKETS"),
-    ALL_GENRES("ALL_GENRES"),
-    ALL_PODCAST_CATEGORIES("ALL_PODCAST_CATEGORIES"),
-    RSS("RSS"),
-    RECENTLY_PLAYED_PODCAST_CLIPS("RECENTLY_PLAYED_PODCAST_CLIPS"),
-    CHILD_STATIONS("CHILD_STATIONS"),
-    FAVORITE_CHILD_STATIONS("FAVORITE_CHILD_STATIONS"),
-    RSS_3_IMAGES("RSS_3_IMAGES"),
-    MIXED_CONTENT("MIXED_CONTENT"),
-    BANNER_IMAGE("BANNER_IMAGE"),
+    CATEGORY_1X3("CATEGORY_1X3", Family.GRID),
+    CATEGORY_3X3("CATEGORY_3X3", Family.GRID),
+    FEATURE_PAGE("FEATURE_PAGE", Family.STANDALONE),
+    AUDIO_CLIP_LIST("AUDIO_CLIP_LIST", Family.LIST),
+    AUDIO_PLAYLIST("AUDIO_PLAYLIST", Family.LIST),
+    FEATURED_CAROUSEL("FEATURED_CAROUSEL", Family.CAROUSEL),
+    SUBSCRIBED_PODCASTS("SUBSCRIBED_PODCASTS", Family.PODCAST_COLLECTION),
+    RECENT_PODCASTS("RECENT_PODCASTS", Family.PODCAST_COLLECTION),
+    DOWNLOADED_PODCASTS("DOWNLOADED_PODCASTS", Family.PODCAST_COLLECTION),
+    TRENDING_PODCASTS("TRENDING_PODCASTS", Family.PODCAST_COLLECTION),
+    ALL_MARKETS("ALL_MARKETS", Family.DIRECTORY),
+    ALL_GENRES("ALL_GENRES", Family.DIRECTORY),
+    ALL_PODCAST_CATEGORIES("ALL_PODCAST_CATEGORIES", Family.DIRECTORY),
+    RSS("RSS", Family.RSS),
+    RECENTLY_PLAYED_PODCAST_CLIPS("RECENTLY_PLAYED_PODCAST_CLIPS", Family.PODCAST_COLLECTION),
+    CHILD_STATIONS("CHILD_STATIONS", Family.STATION_COLLECTION),
+    FAVORITE_CHILD_STATIONS("FAVORITE_CHILD_STATIONS", Family.STATION_COLLECTION),
+    RSS_3_IMAGES("RSS_3_IMAGES", Family.RSS),
+    MIXED_CONTENT("MIXED_CONTENT", Family.STANDALONE),
+    BANNER_IMAGE("BANNER_IMAGE", Family.STANDALONE),
     /**
      * Any layout string this enum does not list ends up here, so code choosing a layout needs a
      * case for it.
      */
-    UNKNOWN__("UNKNOWN__");
+    UNKNOWN__("UNKNOWN__", Family.UNKNOWN);
     
     public static final Parser Companion = new Parser(null);
     private final String rawValue;
 
-    ModuleLayout(String rawValue) {
+    private final Family family;
+
+    ModuleLayout(String rawValue, Family family) {
         this.rawValue = rawValue;
+        this.family = family;
     }
 
     @Override
     public String getRawValue() {
         return this.rawValue;
+    }
+
+    public Family getFamily() {
+        return this.family;
+    }
+
+    /** Groups of related layouts. UNKNOWN is only for UNKNOWN__, not for one-off layouts. */
+    public enum Family {
+        CAROUSEL, LIST, GRID, STATION_COLLECTION, PODCAST_COLLECTION, DIRECTORY, RSS, STANDALONE,
+        UNKNOWN
     }
 
     public static final class Parser {
